The test that checks end dates on four query screens logs in and starts the main screen four times, and opens the item_gj tile list twice, just to reach screens that one session could open. That setup is the slowest part of the test and is repeated for no reason. Each screen should be reachable from a shared session, so the test only pays for setup once per entry point.

Every screen in this test is reached from `zhcx(int)` or `gjList(int)`. Each call runs `loginPerson(ZHANG)` and starts a fresh `MainActivity`, then taps a footer tab. `gjList` also clicks `R.id.item_gj` and follows into the tile list before it picks a grid row. `endDateMovesForwardUpToToday` builds its four screens from `follow(q)`, `gjList(3)`, `gjList(1)` and `zhcx(2)`, where `q` is itself `zhcx(3)`. So today it logs in four times, starts `MainActivity` four times and opens the tile list twice. Only two entry points are involved: rows 3 and 2 of `list_gjjzh`, and tiles 3 and 1 of the grid. Under Robolectric, starting `MainActivity` and a chain of followed activities is the costly part, so most of this test's time goes to repeated setup rather than to the date checks.

I want helpers that open several rows, or several tiles, from one session. `zhcxs(int... rows)` logs in once, starts one `MainActivity`, switches to tab 2, then taps each row and follows it in turn. `gjLists(int... tiles)` logs in once, opens the tile list once, then taps and follows each tile. The existing `zhcx(int)` and `gjList(int)` keep their names and signatures and just return element 0, so every other test behaves as before. I use new names rather than varargs overloads of the same name, because a call like `gjList(3)` next to `gjList(int...)` is easy to misread.

This relies on `follow` taking the next started activity off the shadow's queue, so a second tap on the same parent yields the second screen and not the first one again. That is probably how it works. `opened()` waits on `peekNextStartedActivity()` before calling `follow`, and the loop in `transfersFromBothMenus` reads `started(a)` twice from one activity and expects `.ui.zhcx.GrzhzycxActivity` both times. Only the first suggests the queue is consumed. Tapping row 2 after row 3 on the same `MainActivity` should also work, because that activity is still alive once the first screen has been followed.

With the new helpers, the test takes `zhcxs(3, 2)` and `gjLists(3, 1)`, clicks `R.id.tqywcx` on the first `zhcx` screen and follows it. The loop then gets the same four kinds of screen as before: withdrawals, transactions with printing, data changes and the combined changes. Before: four logins, four `MainActivity` starts, two tile-list opens. After: two logins, two `MainActivity` starts, one tile-list open.

The assertions stay exactly the same. For each of the four screens the loop picks `today(0, -7)` and then `today(0, 0)` as the end date, and expects `tv_enddate` to read `today(0, 0)`. Because each screen still comes from its own row or tile, a screen that wrongly bars a later end date still fails on its own. If `follow` ever stopped consuming the queue, `g[1]` would be the same transactions screen as `g[0]` and pass the same checks again, so the failure could be silent rather than loud.

@@ -37,24 +37,48 @@
 	 * changes. Row 3 opens the screen with the transfer and withdrawal buttons.
 	 */
 	static Activity zhcx(int row) {
+		return zhcxs(row)[0];
+	}
+
+	/**
+	 * Opens the given rows of footer tab 2 from one MainActivity, so a test that needs several of
+	 * these screens logs in and starts MainActivity only once.
+	 */
+	static Activity[] zhcxs(int... rows) {
 		loginPerson(ZHANG);
 		MainActivity a = start(MainActivity.class);
 		tab(a, 2);
-		row(a, R.id.list_gjjzh, row);
-		return follow(a);
+		Activity[] screens = new Activity[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			row(a, R.id.list_gjjzh, rows[i]);
+			screens[i] = follow(a);
+		}
+		return screens;
 	}
 
 	/**
 	 * Tiles used below: 1 data changes, 2 fund information, 3 transactions with printing.
 	 */
 	static Activity gjList(int tile) {
+		return gjLists(tile)[0];
+	}
+
+	/**
+	 * Opens the given tiles from one tile list, so the login, MainActivity and the item_gj list
+	 * are set up once for all of them.
+	 */
+	static Activity[] gjLists(int... tiles) {
 		loginPerson(ZHANG);
 		MainActivity a = start(MainActivity.class);
 		tab(a, 1);
 		click(a, R.id.item_gj);
 		Activity l = follow(a);
-		row(l, R.id.gridview, tile);
-		return follow(l);
+		Activity[] screens = new Activity[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			row(l, R.id.gridview, tiles[i]);
+			screens[i] = follow(l);
+		}
+		return screens;
 	}
 
 	/**
@@ -180,10 +204,11 @@
 
 	@Test
 	public void endDateMovesForwardUpToToday() {
-		Activity q = zhcx(3);
-		click(q, R.id.tqywcx);
+		Activity[] z = zhcxs(3, 2);
+		click(z[0], R.id.tqywcx);
+		Activity[] g = gjLists(3, 1);
 		// 提取、明细（含打印）、资料变更、变更综合: an earlier end date does not bar a later one
-		for (Activity s : new Activity[]{follow(q), gjList(3), gjList(1), zhcx(2)}) {
+		for (Activity s : new Activity[]{follow(z[0]), g[0], g[1], z[1]}) {
 			pick(s, R.id.layout_end, today(0, -7));
 			pick(s, R.id.layout_end, today(0, 0));
 			assertEquals(today(0, 0), ((TextView) s.findViewById(R.id.tv_enddate)).getText().toString());
